The test that goes through the three AI picture types keeps its expectations in two places. A table gives the call, colour and screen as unnamed triple members, while the extra request field of type 2 and the extra intent value of type 3 are special cases buried in the loop. Each type's expectations should be readable together by name, with every present check kept.

The test eachTypeSendsItsFieldsAndShowsTheComputedPicture runs one body over three types, and its map is meant to say what each type should produce. It only does half of that. The Triple holds the server call, the colour of the picture and the screen that opens next, but the loop then asks twice which type it is dealing with: once to decide whether an option field is expected in the request, and once to decide whether firstImage must be in the next intent. To learn what type 2 or type 3 promises, I have to read the table and the assertions together. The members first, second and third also say nothing at the point of use; answer.third.name only makes sense after looking back at the map.

I want the table to be the only place that knows about types. A small private class with named members does this: call, colour and screen are required, while options and extras are maps that default to empty. Type 2 then states its option and type 3 states its firstImage in their own rows, and the loop body treats all rows alike. Keeping the Triple and adding a second map for the exceptions would remove the conditions, but would still spread one type over two tables. Splitting the test into three would repeat the whole sequence of composing, checking and clicking.

The values do not move. For type 2 the request fields without image and access_token are compared today with a map of option to cartoon, because the condition on the type is true; afterwards they are compared with the same map, taken from options. For type 1 the condition yields an empty map today, and the default of options is an empty map too, so an unexpected field still fails the assertion. For type 3 the firstImage extra is compared with source now and will be compared with source through the single entry in extras; if the extra is missing, getStringExtra gives null and the check fails in both forms.

One edge needs care. Today nothing is said about firstImage for types 1 and 2. A nullable member compared for every row would quietly start to demand that the extra is absent there, which is a new claim about the screens and not part of this cleanup. Looping over extras avoids that: an empty map makes no assertion, just as the skipped condition does now. The request fields are different, since they are compared as a whole map for every type, and that strictness has to stay.

The screen member can be typed as Class<out Activity>, as both result screens are activities and only the class name is read from it. The table has to be built after source, because the row for type 3 refers to it, and that order already holds. No further test is needed, since this is itself the test; what matters is that all three types still run through the same calls and that each existing assertion keeps its expected value.

@@ -63,20 +63,35 @@
         return activity
     }
 
+    /** What one type sends besides picture and token, and what the next screen is given. */
+    private class Answer(
+        val call: String,
+        val colour: Int,
+        val screen: Class<out Activity>,
+        val options: Map<String, String> = emptyMap(),
+        val extras: Map<String, String> = emptyMap()
+    )
+
     @Test
     fun eachTypeSendsItsFieldsAndShowsTheComputedPicture() {
         XMMmkvUtil.set("access_token", "token-7")
         val source = picture("source", Color.rgb(200, 100, 50))
         val expected = mapOf(
-            1 to Triple("selfie_anime", Color.rgb(192, 64, 0), XMResultCameraBaseActivity::class.java),
-            2 to Triple("style_trans", Color.rgb(128, 0, 0), XMResultCameraBaseActivity::class.java),
-            3 to Triple("dehaze", Color.rgb(255, 106, 31), XMImgEnhanceBaseActivity::class.java)
+            1 to Answer("selfie_anime", Color.rgb(192, 64, 0), XMResultCameraBaseActivity::class.java),
+            2 to Answer(
+                "style_trans", Color.rgb(128, 0, 0), XMResultCameraBaseActivity::class.java,
+                options = mapOf("option" to "cartoon")
+            ),
+            3 to Answer(
+                "dehaze", Color.rgb(255, 106, 31), XMImgEnhanceBaseActivity::class.java,
+                extras = mapOf("firstImage" to source)
+            )
         )
         for ((type, answer) in expected) {
             val activity = compose(type, source)
             val (call, fields) = server.requests.last()
-            assertEquals(answer.first, call)
-            assertEquals(if (type == 2) mapOf("option" to "cartoon") else emptyMap<String, String>(), fields - "image" - "access_token")
+            assertEquals(answer.call, call)
+            assertEquals(answer.options, fields - "image" - "access_token")
             assertEquals("token-7", fields["access_token"])
             assertArrayEquals(File(source).readBytes(), XMBase64Util.decode(fields["image"]))
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_title_top).visibility)
@@ -84,9 +99,9 @@
 
             activity.findViewById<View>(R.id.ly_view_unlock_video).performClick()
             val next = shadowOf(activity).nextStartedActivity
-            assertEquals(answer.third.name, next.component!!.className)
-            assertEquals(answer.second, colourOf(next.getStringExtra("savePath")))
-            if (type == 3) assertEquals(source, next.getStringExtra("firstImage"))
+            assertEquals(answer.screen.name, next.component!!.className)
+            assertEquals(answer.colour, colourOf(next.getStringExtra("savePath")))
+            for ((name, value) in answer.extras) assertEquals(value, next.getStringExtra(name))
             assertTrue(activity.isFinishing)
         }
     }
